On the order review screen, tapping submit while attached photos are still uploading sends the review immediately and silently leaves those photos out, although they are still shown on the form. Submitting should wait: keep the progress showing, tell the user that photos are still uploading, and send the review once, by itself, when they have finished. If a photo fails during the wait, send nothing, hide the progress and leave the form open for another try. Photos that had already failed are left out as today. Deleting a photo must not hold up a waiting review, and leaving the screen must drop it.

The submit branch in onClick shows the progress, renumbers whatever is in uplodImg, and calls presenter.commentData straight away. Nothing there asks whether uplodImg is complete. A photo enters that list only in the success callback, where the bean is put into uploaded and added to uplodImg. Until that moment a picked photo is visible to the user but unknown to the request.

The cause is therefore a missing distinction rather than a wrong one. The comment above uploaded says it plainly: a key with no entry there is still uploading or its upload failed. Those two states need opposite treatment at submit time. A running upload is worth waiting for, while a failed one will never produce a result, so waiting for it would leave the progress up for good. The screen has to be able to tell them apart before it can wait at all.

I record the failures, in a set called failed that uses the same keys as thumbKeys. A photo is then still running when its key is in thumbKeys but in neither uploaded nor failed. The alternative is a set of running uploads, filled before each upload starts and cleared in every way it can end, but that brings in the picking loop and its error handling too. Deriving the running state from what is already tracked leaves fewer places that can forget an update, and a key taken out of thumbKeys stops counting on its own.

Take two photos where the first has finished and the second is still uploading. Under the present lines uplodImg holds one bean, the loop gives it picture id 1, and commentData goes out with a single photo. The second result may arrive a moment later and is added to a list that has already been sent. The user gets no hint that half of the pictures are missing.

With the new behaviour the same tap finds the second key in neither collection, so it sets submitWhenUploaded and shows a short message that the review will go out by itself. When the second upload succeeds, its bean joins uplodImg first and only then does submitIfUploaded look again. Nothing is running any more, so the ids become 1 and 2 and commentData is called once with both photos. The flag is cleared before sending, so a later callback cannot send the review a second time.

A review without photos, or one whose photos have all finished, must not change. With an empty thumbKeys the check finds nothing running, and the request leaves from the tap itself, right after showProgress as now. The send step keeps the same renumbering and the same five arguments, including the rating as text and the two intent extras, so the presenter receives what it receives today. I only move that code into its own method because it now has two ways of being reached.

A failure during the wait needs a decision. I could treat it as finished and send the rest, but that brings back the silent loss in a slightly different form: the user has just been told the photos are being waited for, and the review would then leave without one of them. I prefer to call the submit off, hide the progress and keep the existing failure toast. The user can delete the photo and pick it again, or simply tap submit once more, which then goes ahead without the failed one.

A photo that failed before the tap keeps its present treatment. Its toast has already appeared, its key is in failed, and it does not count as running, so the review goes out without it. Blocking in that case would take away something that works today, and I see no reason to force a deletion first. The failure rule thus applies only to a review that is actually waiting; otherwise cancelPendingSubmit does nothing.

Deletion touches the wait as well. If the photo being waited for is removed, its key leaves thumbKeys and no useful callback is left to restart things, because the late result of a deleted photo is discarded. The delete handler therefore has to call submitIfUploaded itself. It also removes the key from failed, so the set does not keep entries for photos that are gone. If a deleted photo reports a failure afterwards, the toast still appears as before, but the thumbKeys check keeps it from cancelling a review that is waiting for other photos.

Leaving the screen is the case I most want to get right. Once sending can happen from an upload callback, a review could go out after the user has backed out of the form, which would be worse than the original problem. submitIfUploaded refuses to send when the activity is finishing, and onDestroy clears the flag, which also covers an instance torn down without being finished. A review that is already on its way to the server is not affected by either. I declare onDestroy public because widening the access compiles whether the base class has it protected or public.

All of the new state is read and written on the UI thread. The tap and the delete handler run there already, and the failure callback does its work inside runOnUiThread; the success side is moved over in the same way. So a plain HashSet and a plain boolean are enough, with no locking. It also means a result cannot slip in between the running check and the setting of the flag, which would otherwise leave a review waiting for a callback that has already passed.

Two things outside this logic still have to be checked. The wait relies on the uploader reporting every photo exactly once, as a success or a failure, to the listener given for that photo; a call that never reports would keep the progress up. And text and rating are read when the request goes out, not when the button is tapped. That is fine as long as the progress blocks input, which it probably does. If it does not, the form could still be changed during the wait, and the empty-text check would have to be repeated before sending.

The class description at the top says that one of the two view callbacks hides the progress. That stops being the whole truth once a failed upload can hide it too, so the description has to mention the wait and its end. Nothing changes for whoever opens the screen: the order list starts it by class with a bundle, and both the class and the extras it reads stay as they are.

Tests should pin down the order of events. With one photo running, a tap must make no commentData call, and the success must then make exactly one, carrying that photo. A failure in the same position must make none and hide the progress, and a second tap must then send without the photo. Deleting the only running photo must release the waiting review, while finishing the activity before the callback must result in no call at all. A tap with no photos should still send at once.

@@ -3,7 +3,9 @@
  * through OrderCommentPresenter. Picked photos are processed and uploaded one by one as soon as
  * they come back from the picker. The three collections below keep the shown thumbnails, finished
  * uploads and the list sent to the server in step across deletions and late upload results.
- * Submitting shows progress, and one of the two view callbacks at the end hides it again.
+ * Submitting shows progress and waits for photos that are still uploading before the review is
+ * sent. One of the two view callbacks at the end hides the progress again, or a photo that fails
+ * during the wait does, in which case nothing is sent.
  */
 package user.westrip.com.newframe.moudules.ordercomment;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import user.westrip.com.R;
 import user.westrip.com.newframe.base.NewBaseAcitvity;
@@ -90,6 +94,15 @@
      * A key with no entry here is still uploading or its upload failed.
      */
     private Map<Object, UploadImgBean> uploaded = new HashMap<Object, UploadImgBean>();
+    /**
+     * Keys of shown thumbnails whose upload failed. A key in thumbKeys that is neither here nor in
+     * uploaded is still uploading.
+     */
+    private Set<Object> failed = new HashSet<Object>();
+    /**
+     * True while a submitted review is held back until the running uploads have finished.
+     */
+    private boolean submitWhenUploaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,11 +187,15 @@
             // later success callback discards the result.
             @Override
             public void delOnClickListener(int curPos, int delPos) {
+                Object key = thumbKeys.remove(curPos);
+                failed.remove(key);
                 // Drops the deleted thumbnail's upload result, if it has one.
-                UploadImgBean removed = uploaded.remove(thumbKeys.remove(curPos));
+                UploadImgBean removed = uploaded.remove(key);
                 if (removed != null) {
                     uplodImg.remove(removed);
                 }
+                // The deleted photo may have been the last one a submitted review waited for.
+                submitIfUploaded();
             }
 
             @Override
@@ -236,17 +253,72 @@
                     return;
                 }
                 showProgress();
-                // Picture ids are renumbered 1..n in list order just before sending. For example,
-                // if ids 1, 2 and 3 were uploaded and the second photo was then deleted, the ids 1
-                // and 3 become 1 and 2.
-                for (int i = 0; i < uplodImg.size(); i++) {
-                    uplodImg.get(i).setPicId(i + 1);
-                }
-                // The score is sent as the float's text, such as "4.0"; the presenter keeps only
-                // the part before the dot.
-                presenter.commentData(mPeopleName.getText().toString(), uplodImg, mRatingBar.getRating() + "", getIntent().getStringExtra("productId"), getIntent().getStringExtra("orderId"));
+                // Photos still uploading are not in uplodImg yet, so the review is held back until
+                // they have finished.
+                if (hasRunningUploads()) {
+                    submitWhenUploaded = true;
+                    toast("图片上传中，完成后自动提交");
+                } else {
+                    sendComment();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether any shown photo has neither finished nor failed its upload.
+     */
+    private boolean hasRunningUploads() {
+        for (Object key : thumbKeys) {
+            if (!uploaded.containsKey(key) && !failed.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a review that was held back, once no upload is running any more. Does nothing if no
+     * review is waiting or the user is already leaving the screen.
+     */
+    private void submitIfUploaded() {
+        if (!submitWhenUploaded || isFinishing() || hasRunningUploads()) {
+            return;
+        }
+        submitWhenUploaded = false;
+        sendComment();
+    }
+
+    /**
+     * Calls off a review that was held back and gives the form back to the user.
+     */
+    private void cancelPendingSubmit() {
+        if (submitWhenUploaded) {
+            submitWhenUploaded = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hands the review with all finished uploads to the presenter.
+     */
+    private void sendComment() {
+        // Picture ids are renumbered 1..n in list order just before sending. For example,
+        // if ids 1, 2 and 3 were uploaded and the second photo was then deleted, the ids 1
+        // and 3 become 1 and 2.
+        for (int i = 0; i < uplodImg.size(); i++) {
+            uplodImg.get(i).setPicId(i + 1);
+        }
+        // The score is sent as the float's text, such as "4.0"; the presenter keeps only
+        // the part before the dot.
+        presenter.commentData(mPeopleName.getText().toString(), uplodImg, mRatingBar.getRating() + "", getIntent().getStringExtra("productId"), getIntent().getStringExtra("orderId"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late upload result must not send a review from a screen that is gone.
+        submitWhenUploaded = false;
+        super.onDestroy();
     }
 
     /**
@@ -326,6 +398,7 @@
                                         uploaded.put(key, bean);
                                         uplodImg.add(bean);
                                     }
+                                    submitIfUploaded();
                                 }
                             });
 
@@ -337,12 +410,18 @@
 
                         @Override
                         public void onFailure() {
-                            // A failed upload only shows a toast; its key and thumbnail stay in
-                            // place, with no entry in uploaded.
+                            // A failed upload shows a toast; its key and thumbnail stay in place,
+                            // with no entry in uploaded. A review waiting for it is called off, so
+                            // the user can replace the photo or submit again without it.
                             OrderCommentActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     toast("图片上传失败");
+                                    // A photo deleted in the meantime no longer matters.
+                                    if (thumbKeys.contains(key)) {
+                                        failed.add(key);
+                                        cancelPendingSubmit();
+                                    }
                                 }
                             });
                         }
